A shop carries up to three booking periods per day, but only as six separate strings. Every screen that wants to show the booking hours, or know whether the shop takes bookings at a chosen time, has to pair starts with ends and interpret the text on its own. Half-filled periods and periods running past midnight are easy to get wrong that way. The shop should be able to say which booking periods it really has, whether it takes bookings at a given time, which period comes next, and how the hours read as text. Existing accessors and the JSON output must stay as they are.

The shop model stores its booking hours as three start/end pairs of plain strings, and the comment above them is frank about it: nothing checks that a start has a matching end, and nothing parses either one as a time. The accessors simply hand the text over. So the class knows everything needed to answer "can I book at 19:30?", yet it offers no answer.

The cost falls on the screens. I know the restaurant information screen and the business screen both append these strings piece by piece, guarding against nulls as they go. That works for display, but each such place decides for itself what an unfinished pair means. A rule about booking hours belongs with the six fields, because the pairing exists only in their names.

I want one method that turns the six strings into real periods, with everything else resting on it. That is acceptWindows(), which returns a list of AcceptWindow in slot order. On top of it sit acceptsAt for a chosen time, nextAcceptWindow for the period that is open or opens soonest, and acceptHoursText for display. If the pairing rule ever changes, it changes in one helper, addAcceptWindow, and the three questions follow.

The obvious alternative is to turn the string fields into time values, or to have the setters validate. I reject both. The strings come from the server and go back out through fastjson, and callers read them as text. A setter that refused or rewrote odd input would change what those callers get today. Reading the strings only when somebody asks leaves the stored data untouched.

Naming matters more than usual here. fastjson treats public methods beginning with get or is as properties, so a method called getAcceptWindows would put a new key into every serialized shop. The class already uses the JSONField annotation to keep client-side fields out of the output, and I could annotate new getters the same way. Names that are not getters avoid the question altogether, and the comment on acceptWindows() records why, so nobody renames it for the sake of symmetry.

For the time itself I use minutes counted from midnight. Two ints are enough for every comparison needed here, and they avoid dragging a date or a time zone into something that has neither. The text is probably "HH:mm", possibly with seconds as databases like to write it, so parseMinuteOfDay takes two or three parts separated by colons and ignores the third. Anything else, including null, an empty string, letters or an hour of 25, comes back as NO_TIME instead of an exception, since one odd slot should not take down a screen.

A slot counts only when both ends are readable. A start of 24:00 is refused, because it makes sense only as an end, while an end of 24:00 is kept, so 00:00 to 24:00 is a full day. Equal start and end are treated as an unused slot. A zeroed pair such as 00:00 and 00:00 could conceivably mean open all day, but a default for an empty slot seems more likely to me, and promising bookings that a shop never offered is the worse mistake.

Take a shop whose first pair is "11:00" and "14:00", second pair "17:00:00" and "02:00:00", and whose third start is "22:00" with a null end. Today the accessors return exactly those strings, and it is up to the caller to notice that the third pair is broken and that the second runs into the next day. With the new methods the shop reports two periods, 660 to 840 and 1020 to 120 in minutes, and the third slot is left out.

For that same shop, acceptsAt(13, 59) is minute 839 and gives true, while acceptsAt(14, 0) is 840 and gives false, because the end is excluded. acceptsAt(1, 30) is minute 90 and is true thanks to the second period: its end is smaller than its start, so contains accepts a minute on either side of midnight. A naive start-to-end comparison would never be true for that period at all.

nextAcceptWindow uses the same numbers. At 15:00, minute 900, the first period opens again after 1200 minutes and the second after 120, so the second is returned. A period that already contains the minute has a wait of zero and therefore wins. Since a wait computed for a normal clock time is always below a full day, starting the search at MINUTES_PER_DAY never discards a candidate, and null comes back only when the shop has no usable period.

acceptHoursText(" ") reads "11:00-14:00 17:00-02:00" for this shop. Seconds disappear and hours are padded to two digits, so "9:00" shows as 09:00. The separator is a parameter because screens may want a space, a comma or a line break. I format with Locale.US so the digits do not change with the phone's language. Moving the existing screens over to this is a separate step, and their wording should be compared first.

Two things I deliberately leave out of the answer. The status flags, business_status among them, are integers whose codes have no meaning spelled out beside them, so acceptsAt looks at hours alone and its comment says so. Likewise business_time is another piece of text about hours, and I do not mix it into the booking periods. An empty list also means "no usable hours given", which a caller may wish to treat differently from "closed right now"; acceptWindows().isEmpty() lets it tell the two apart.

AcceptWindow is a small immutable nested class beside ShopImagesBean. Unlike that bean it does not need to be Serializable, because the shop never stores one in a field; the periods are built afresh on each call. One point does need checking: the shop class is Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless when a shop only travels between screens, but if a Java-serialized shop is kept on disk across app updates, an old copy would no longer load.

A test should pin down the boundaries: start included, end excluded, a period across midnight on both sides, an end of 24:00, equal ends, a missing end, and unreadable text. It should also check the choice of the next period late in the evening, when the soonest opening is tomorrow morning. Finally, it should serialize a shop with fastjson and confirm that no key for the periods or the hours text appears, since that is the easiest promise to break later by an innocent rename.

@@ -3,7 +3,8 @@
  * fields are mostly private with getter/setter pairs, and a few are public fields. The section
  * after encryption holds values the client fills in, such as the menu list, a reorder entity and a
  * computed total, and those three are marked so fastjson leaves them out of serialized output.
- * Nested ShopImagesBean carries one image row of shop_images.
+ * Nested ShopImagesBean carries one image row of shop_images. Nested AcceptWindow is one booking
+ * period read from the accept_start/accept_end strings; it is computed on request, never stored.
  */
 package com.zendero.user.bean;
 
@@ -13,12 +14,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 店铺详情
  */
 public class BusinessEntity implements Serializable {
     /**
+     * Booking times are compared as minutes counted from midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for text that cannot be read as a time of day.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
      * Kept as text; reading it through getAverage_spend normalises the number format.
      */
     private String average_spend;//平均消费金额
@@ -34,8 +46,8 @@
      */
     private int shop_collect;//是否收藏
     /**
-     * Three start/end pairs stored as independent strings; nothing here checks that each start has
-     * a matching end or parses them as times.
+     * Three start/end pairs stored as independent strings, kept exactly as they were set. Only
+     * acceptWindows() matches each start with its end and reads them as times.
      */
     private String accept_start_one;
     private String accept_start_two;
@@ -47,7 +59,7 @@
     private String introduce;
     /**
      * business_status is a separate field from status below, and this class does not relate the
-     * two.
+     * two. Neither of them takes part in the booking time checks.
      */
     private int business_status;
 
@@ -227,6 +239,10 @@
         this.last_address = last_address;
     }
 
+    /**
+     * This and the other accept_start/accept_end accessors return the raw text, which may be null
+     * or half of a pair. Use acceptWindows() for periods that are known to be complete.
+     */
     public String getAccept_start_one() {
         return accept_start_one;
     }
@@ -275,6 +291,55 @@
         this.accept_end_three = accept_end_three;
     }
 
+    /**
+     * The booking periods this shop really has, in slot order. Slots with a missing or unreadable
+     * end are left out, so the list is empty, never null, when no usable hours were given.
+     * Deliberately not named like a getter: fastjson would then write it into the output.
+     */
+    public List<AcceptWindow> acceptWindows() {
+        List<AcceptWindow> windows = new ArrayList<>();
+        addAcceptWindow(windows, accept_start_one, accept_end_one);
+        addAcceptWindow(windows, accept_start_two, accept_end_two);
+        addAcceptWindow(windows, accept_start_three, accept_end_three);
+        return windows;
+    }
+
+    /**
+     * Equal start and end count as an unused slot. 24:00 is only meaningful as an end.
+     */
+    private static void addAcceptWindow(List<AcceptWindow> windows, String startText, String endText) {
+        int start = parseMinuteOfDay(startText);
+        int end = parseMinuteOfDay(endText);
+        if (start == NO_TIME || start == MINUTES_PER_DAY || end == NO_TIME || start == end) {
+            return;
+        }
+        windows.add(new AcceptWindow(start, end));
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", ignoring the seconds. Anything else gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return hour <= 24 && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public int getBusiness_status() {
         return business_status;
     }
@@ -307,6 +372,38 @@
         this.status = status;
     }
 
+    /**
+     * Whether the given clock time (hour 0-23) lies in one of the booking periods. Only the hours
+     * are considered, not status or business_status.
+     */
+    public boolean acceptsAt(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        for (AcceptWindow window : acceptWindows()) {
+            if (window.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The booking period that is open at the given clock time or, failing that, opens soonest
+     * after it, which may be on the next day. Null when the shop has no usable period.
+     */
+    public AcceptWindow nextAcceptWindow(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        AcceptWindow next = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (AcceptWindow window : acceptWindows()) {
+            int wait = window.minutesUntilOpen(minuteOfDay);
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = window;
+            }
+        }
+        return next;
+    }
+
     public int getRoom_status() {
         return room_status;
     }
@@ -337,6 +434,21 @@
 
     public void setBusiness_time(String business_time) {
         this.business_time = business_time;
+    }
+
+    /**
+     * The booking periods as text, such as "11:00-14:00", joined by the separator. Empty when
+     * there is no usable period. business_time is separate text and is not used here.
+     */
+    public String acceptHoursText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (AcceptWindow window : acceptWindows()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(window.startText()).append("-").append(window.endText());
+        }
+        return text.toString();
     }
 
     public String getAddress() {
@@ -481,6 +593,50 @@
     }
 
     /**
+     * One daily booking period. The start is included and the end is not. An end smaller than the
+     * start means that the period runs past midnight into the next day.
+     */
+    public static class AcceptWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        private AcceptWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+
+        /**
+         * 0 while the period is open, otherwise the minutes until it opens again.
+         */
+        public int minutesUntilOpen(int minuteOfDay) {
+            if (contains(minuteOfDay)) {
+                return 0;
+            }
+            return (startMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        public String startText() {
+            return formatMinuteOfDay(startMinute);
+        }
+
+        public String endText() {
+            return formatMinuteOfDay(endMinute);
+        }
+
+        private static String formatMinuteOfDay(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d",
+                    minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
      * Returns the seat text the client chose; it stays null until setShop_seat or a direct
      * assignment sets it.
      */
